When a story screen opens with a title that matches none of the known stories, the page stays blank with no explanation. If the title extra is missing entirely, the screen crashes. This happens with a misspelled list entry, a future story without a page, or a test launch without the extra. The info text view on the layout is looked up but never used for anything.

The screen should say plainly that the story was not found in both cases, instead of showing an empty page or crashing. Known titles must still open exactly the same pages, matched without regard to case.

Today setInfo is a long if/else-if chain. Each branch calls negara.equalsIgnoreCase with one fixed title and then loads a matching file under file:///android_asset/. The chain ends with the Muhammad branch and has no final else. A title that matches nothing therefore falls through silently, and the WebView stays empty. The method comment above setInfo says this outright: a title with no match loads nothing.

The chain also calls a method on negara itself. That value comes straight from getIntent().getStringExtra("nama_negara"), so a missing extra means null and the first comparison throws a NullPointerException. The comment in onCreate admits this by saying the extra must be present. One known launch path passes System.getProperty("nama_negara"), which is null whenever the property is not set. That path crashes today rather than showing anything.

The layout already gives this screen a place to say something. In onCreate, infoNegara is found by R.id.info_tutor right next to namaNegara, but setInfo never touches it. That is the natural spot for a not-found message, so the feature needs no new view and no change to the layout.

I can see two ways to add a fallback. The smallest would be a final else that shows the message, plus a null check in front of the chain. That leaves a chain of roughly eighty lines whose only variable parts are a title and a file name. It also keeps the "must be present" trap, because the receiver of equalsIgnoreCase is still the caller's value. The other way turns the chain into data: an ordered table from title to file name, searched by one loop. I prefer the table. The fallback then becomes the single line after the loop, and adding a story becomes one put call instead of a three-line branch.

For the table I use a static final LinkedHashMap filled in a static block, with the titles in the same order as today's branches. No two titles are the same, so order does not change which page wins. Still, keeping the list order makes the table easy to compare with the story list. The values are bare file names, and setInfo puts the same file:///android_asset/ prefix in front, so every URL comes out identical to today's. I write the generics out in full rather than using the diamond, to match the older style of the file.

Matching has to stay exactly as it is. Lowercasing the title and doing a plain get on the map is tempting, but toLowerCase depends on the default locale, and equalsIgnoreCase does not. So the loop walks the entries and calls halaman.getKey().equalsIgnoreCase(negara). Because the constant key is the receiver, a null negara just compares false for every entry, with no special case. That is what makes the missing extra fall through to the message instead of crashing.

Zakaria and Yahya share one page, and the old comment explained why both branches load the same file. In the table this becomes two entries with the value zakariayahya.html, and I move the comment onto those entries so the duplicate value does not look like a copy mistake.

When nothing matches, a small private helper hides the WebView and sets infoNegara to a fixed message, "Kisah tidak ditemukan.", kept as a constant next to the table. It also makes infoNegara visible. I do not know the starting visibility of info_tutor in the layout; it is probably visible, but setting it costs nothing and guarantees the message shows. Hiding the WebView stops an empty white area from sitting under the message.

On a match, setInfo also makes the WebView visible before loading. Today setInfo is only called once, from onCreate, so this does not matter there. But setInfo is public, and if it were called a second time with a good title after a bad one, the page would otherwise load into a hidden view. On a match I leave infoNegara alone, because the old code never touched it on that path.

Some things around the lookup stay as they are. namaNegara.setText(nama_negara) is unchanged, so an unknown title still appears as the heading, and a null one leaves the heading empty. The JavaScript setting still runs after setInfo, and the ad and connectivity code above it is untouched. The name and signature of setInfo stay public void setInfo(String), so anything that calls it still compiles.

Two examples show the difference. With "Nabi Huud A.S", the old chain reaches its fourth comparison and loads file:///android_asset/hud.html. The new loop meets the same key fourth and loads the same URL, the WebView stays visible, and infoNegara is untouched. With "nabi musa a.s" in lower case, both versions load file:///android_asset/musa.html, because equalsIgnoreCase ignores the case difference.

An unknown title shows the change. For "Nabi Yunus" without the A.S suffix, the old code loads nothing and the reader sees a blank page. The new code hides the WebView and shows "Kisah tidak ditemukan." in infoNegara. With no extra at all, the old code throws at the first comparison and the activity dies in onCreate. The new code shows the same message under an empty heading.

Several comments have to follow the code. The class comment at the top gains the not-found case. The comment on setInfo now describes the table lookup and the message instead of saying that nothing is loaded. The onCreate comment that says the extra must be present now says that a missing extra leads to the message. The new import lines for LinkedHashMap and Map go after the existing com imports.

A test should pin down a few cases. "Nabi Huud A.S" still loads hud.html. A differently cased title still loads its page, and the two shared titles still load zakariayahya.html. An unknown title leaves the WebView hidden and infoNegara showing the message. Launching with a null title no longer throws. A check that every table value names an existing asset would also be worth having, though that depends on how the test harness opens the screen.

@@ -4,7 +4,8 @@
  * banner and hides the progress bar when a network is up. It then loads an AdMob banner and an
  * interstitial that shows itself once loaded. Finally it reads the title string passed in the
  * launching Intent under "nama_negara", puts it in the title view and hands it to setInfo, which
- * picks the asset page.
+ * picks the asset page, or shows a not-found message in the info view when the title is missing
+ * or unknown.
  */
 package com.melronix.kumpulankisahislamirasulullahdansahabat;
 
@@ -29,6 +30,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Silences the lint warning for the setJavaScriptEnabled(true) call at the end of onCreate.
  */
@@ -48,6 +52,44 @@
 
 	  /** The ad view. */
 	  private AdView mAdView;
+
+	/**
+	 * Story titles in list order, each mapped to its page under file:///android_asset/.
+	 * setInfo compares the titles case-insensitively.
+	 */
+	private static final Map<String, String> HALAMAN_KISAH = new LinkedHashMap<String, String>();
+
+	/** Shown in the info view when the title matches no story. */
+	private static final String PESAN_TIDAK_DITEMUKAN = "Kisah tidak ditemukan.";
+
+	static {
+		HALAMAN_KISAH.put("Nabi Adam A.S", "adam.html");
+		HALAMAN_KISAH.put("Nabi Idris A.S", "idris.html");
+		HALAMAN_KISAH.put("Nabi Nuh A.S", "nuh.html");
+		HALAMAN_KISAH.put("Nabi Huud A.S", "hud.html");
+		HALAMAN_KISAH.put("Nabi Shaleh A.S", "saleh.html");
+		HALAMAN_KISAH.put("Nabi Ibrahim A.S", "ibrahim.html");
+		HALAMAN_KISAH.put("Nabi Ismail A.S", "ismail.html");
+		HALAMAN_KISAH.put("Nabi Luth A.S", "luth.html");
+		HALAMAN_KISAH.put("Nabi Ishaq A.S", "ishaq.html");
+		HALAMAN_KISAH.put("Nabi Yaqub A.S", "yakub.html");
+		HALAMAN_KISAH.put("Nabi Yusuf A.S", "yusuf.html");
+		HALAMAN_KISAH.put("Nabi Syuaib A.S", "syuaib.html");
+		HALAMAN_KISAH.put("Nabi Ayyub A.S", "ayyub.html");
+		HALAMAN_KISAH.put("Nabi Dzulkifli A.S", "zulkifli.html");
+		HALAMAN_KISAH.put("Nabi Musa A.S", "musa.html");
+		HALAMAN_KISAH.put("Nabi Harun A.S", "harun.html");
+		HALAMAN_KISAH.put("Nabi Daud A.S", "daud.html");
+		HALAMAN_KISAH.put("Nabi Sulaiman A.S", "sulaiman.html");
+		HALAMAN_KISAH.put("Nabi Ilyas A.S", "ilyas.html");
+		HALAMAN_KISAH.put("Nabi Ilyasa A.S", "ilyasa.html");
+		HALAMAN_KISAH.put("Nabi Yunus A.S", "yunus.html");
+		// Zakaria and Yahya share this single page, so both titles map to the same file.
+		HALAMAN_KISAH.put("Nabi Zakaria A.S", "zakariayahya.html");
+		HALAMAN_KISAH.put("Nabi Yahya A.S", "zakariayahya.html");
+		HALAMAN_KISAH.put("Nabi Isa A.S", "isa.html");
+		HALAMAN_KISAH.put("Nabi Muhammad S.A.W", "muhammad.html");
+	}
 
 
 	@Override
@@ -122,8 +164,8 @@
 		infoNegara = findViewById(R.id.info_tutor);
 		// set nama negara ke textview
 		nama_negara = getIntent().getStringExtra("nama_negara");
-		// The extra must be present: setInfo calls equalsIgnoreCase on this value without a null
-		// check.
+		// A missing extra leaves this null; setInfo then matches no story and shows the not-found
+		// message instead of a page.
 		namaNegara.setText(nama_negara);	
 		
 		//memanggil metode set info
@@ -138,88 +180,29 @@
 
     
 	/**
-	 * Compares the title case-insensitively against fixed titles in order and loads the first
-	 * match's asset page; for example "nabi musa a.s" loads musa.html. A title with no match loads
-	 * nothing, leaving the WebView empty.
+	 * Compares the title case-insensitively against the titles in HALAMAN_KISAH in order and
+	 * loads the first match's asset page; for example "nabi musa a.s" loads musa.html. A missing
+	 * or unmatched title hides the WebView and shows a not-found message in the info view.
 	 */
 	public void setInfo(String negara) {
-		if (negara.equalsIgnoreCase("Nabi Adam A.S")) {
-			webView.loadUrl("file:///android_asset/adam.html");
-		} else if (negara.equalsIgnoreCase("Nabi Idris A.S")) {
-			webView.loadUrl("file:///android_asset/idris.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Nuh A.S")) {
-			webView.loadUrl("file:///android_asset/nuh.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Huud A.S")) {
-			webView.loadUrl("file:///android_asset/hud.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Shaleh A.S")) {
-			webView.loadUrl("file:///android_asset/saleh.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Ibrahim A.S")) {
-			webView.loadUrl("file:///android_asset/ibrahim.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Ismail A.S")) {
-			webView.loadUrl("file:///android_asset/ismail.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Luth A.S")) {
-			webView.loadUrl("file:///android_asset/luth.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Ishaq A.S")) {
-			webView.loadUrl("file:///android_asset/ishaq.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Yaqub A.S")) {
-			
-			webView.loadUrl("file:///android_asset/yakub.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Yusuf A.S")) {
-			webView.loadUrl("file:///android_asset/yusuf.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Syuaib A.S")) {
-			webView.loadUrl("file:///android_asset/syuaib.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Ayyub A.S")) {
-			webView.loadUrl("file:///android_asset/ayyub.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Dzulkifli A.S")) {
-			webView.loadUrl("file:///android_asset/zulkifli.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Musa A.S")) {
-			webView.loadUrl("file:///android_asset/musa.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Harun A.S")) {
-			webView.loadUrl("file:///android_asset/harun.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Daud A.S")) {
-			webView.loadUrl("file:///android_asset/daud.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Sulaiman A.S")) {
-			webView.loadUrl("file:///android_asset/sulaiman.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Ilyas A.S")) {
-			webView.loadUrl("file:///android_asset/ilyas.html");
-
-		} else if (negara.equalsIgnoreCase("Nabi Ilyasa A.S")) {
-			webView.loadUrl("file:///android_asset/ilyasa.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Yunus A.S")) {
-			webView.loadUrl("file:///android_asset/yunus.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Zakaria A.S")) {
-			// Zakaria and Yahya share this single page, so both branches load the same file.
-			webView.loadUrl("file:///android_asset/zakariayahya.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Yahya A.S")) {
-			webView.loadUrl("file:///android_asset/zakariayahya.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Isa A.S")) {
-			webView.loadUrl("file:///android_asset/isa.html");
-			
-		} else if (negara.equalsIgnoreCase("Nabi Muhammad S.A.W")) {
-			webView.loadUrl("file:///android_asset/muhammad.html");
-
-		} 
+		for (Map.Entry<String, String> halaman : HALAMAN_KISAH.entrySet()) {
+			// The constant title is the receiver, so a null negara simply matches nothing.
+			if (halaman.getKey().equalsIgnoreCase(negara)) {
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl("file:///android_asset/" + halaman.getValue());
+				return;
+			}
+		}
+		tampilkanTidakDitemukan();
+	}
+
+	/**
+	 * Replaces the empty page with a short message so the reader knows the story is unavailable.
+	 */
+	private void tampilkanTidakDitemukan() {
+		webView.setVisibility(View.GONE);
+		infoNegara.setText(PESAN_TIDAK_DITEMUKAN);
+		infoNegara.setVisibility(View.VISIBLE);
 	}
 
 
